SVG images ignore opacity and colour filter changes: setting either on the drawable shown in an ImageView does nothing, so a dimmed or greyed image still draws at full strength. Both should take effect and read back correctly, while images that use neither draw as they do now.

ScaledPictureDrawable overrides setAlpha and setColorFilter with empty bodies, so whatever a view or animation passes in is dropped. The draw code then saves the canvas, translates, scales and replays the picture, with nothing in that sequence that could carry an alpha or a filter. Nothing fails visibly; the image simply never dims or changes colour, and no redraw is requested either. Since neither value is kept, the inherited getters can't report what was set.

Picture.draw takes only a canvas, so I can't pass a Paint to the replay itself. I keep one Paint in the drawable, let both setters write to it and call invalidateSelf, and composite the replay through saveLayer with that Paint. The layer also gives the right result for artwork with overlapping shapes: the finished image fades as one, instead of each shape fading separately and showing the ones beneath. The existing restore closes a layer just as it closes a plain save, so the rest of the drawing sequence can stay.

A layer costs an offscreen buffer, and it is limited to the drawable's bounds, so anything the picture paints outside them would be cut off. I therefore use it only when alpha differs from 255 or a filter is set. With setAlpha(128), the present code still draws a black shape fully opaque; with the new code it comes out at roughly half strength. With the default alpha of 255 and no filter, the plain canvas.save() path runs, exactly as today. Setting the filter back to null and alpha back to 255 returns to that path.

I override getAlpha and getColorFilter as well, so that an alpha of 128 reads back as 128. The class name and constructor stay, which matters because DashboardTest checks that the slider's drawable is an instance of this class. A test should draw a solid picture into a bitmap at alpha 255 and 128 and compare a pixel's alpha, repeat with a colour filter, and confirm that resetting both restores the first result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -146,15 +147,38 @@
 
             // save/restore keeps the translate and scale from leaking into later drawing on the
             // same canvas.
-            canvas.save()
+            if (paint.alpha == 255 && paint.colorFilter == null) {
+                canvas.save()
+            } else {
+                // A Picture can't be drawn with a Paint, so alpha and filter apply to a layer.
+                canvas.saveLayer(
+                    bounds.left.toFloat(), bounds.top.toFloat(),
+                    bounds.right.toFloat(), bounds.bottom.toFloat(), paint
+                )
+            }
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.scale(scaleX, scaleY)
             picture.draw(canvas)
             canvas.restore()
         }
 
-        override fun setAlpha(alpha: Int) {}
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        // Holds the alpha and color filter that draw() applies to the whole picture.
+        private val paint = Paint()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
         /**
          * Reported as translucent because the picture may not cover every pixel.
          */
